Several of these page tests exercise only one side of the decision they describe. Feedback is sent only with a picture, and the picker is always answered. The back key is pressed only on the turntable page with draws left, and only the confirming answer is given. Of all the server's txt constants, only moneyPolicy and zhuxiao are checked on the text screen. So a regression on the other side of any of these decisions would pass unnoticed. The tests should cover:

- text-only feedback
- a cancelled picker
- the back key with no draws, on another page, and with the question dismissed
- every txt constant the server ships

The class drives screens reached from the My tab and a few stand-alone screens, and for each it checks one path. Reading through the feedback, carousel and text-screen tests, I see a common shape. Each test takes the branch that does something visible (a picture uploaded, a dialog shown, a named text loaded). The branch where the app should hold back or fall through is never taken, so nothing in this class would notice if that branch broke.

Start with feedback. feedbackWithAPictureIsUploadedSentAndListed taps the "add" tile, taps tv_camera in the PopupWindow and answers the picker with RESULT_OK and one JPEG. It then checks the counter reads "1/9" and that commentImg starts with "file:" and points at a copy of the same length. feedbackWithEmptyTextIsNotSent covers blank text. Nothing covers text with no picture, which is probably the most common way people send feedback. Nothing covers a user who opens the picker and backs out of it. If the screen treated a cancelled result as a picture, or refused to send without one, every current test would still pass.

So I want two new feedback cases. The first types "Please add more cards", sends with no picture and expects the same outcome as the picture case: the screen finishes, the toast reads "Thank you for your feedback", the stored entry has source "Android", and the list shown on reopening contains the text. The one difference is that commentImg must not start with "file:". I wrap it in String.valueOf, so a null or absent field reads as the text "null". That string does not start with "file:", and so the assertion holds without my guessing whether the app sends null or an empty string.

The second case opens the picker and answers with RESULT_CANCELED and an empty Intent. I don't want to assume what the counter says before any picture is added. So the test reads tv_img before opening the picker and asserts the same text after settling. It then types "Cancelled picker, text only", sends, and checks that exactly one feedback entry exists and that its commentImg again has no stored file path. For example, if the counter read "0/9" before, it must still read "0/9" after the cancel. If it read something else, that is what must remain.

The cancelled case and the original test need the same four steps to reach the picker intent: find rl_zheny_d, click the fiv view of its first child, click tv_camera in the latest PopupWindow, and take getNextStartedActivityForResult().intent. Copying that twice invites drift, so I move it into a private helper that returns the intent. The original test calls the helper and keeps every assertion it had.

Now the back key on CommonWebViewActivity. leavingTheCarouselWithDrawsLeftAsksAndGivesThemUp sets chances to 2, builds the page with title "carousel" and a turntable URL, presses back and asserts the page is not finishing. It then clicks accept_tv on the latest dialog and checks chances drop to 0 and the page finishes. Three neighbouring outcomes are untested. With no draws left, back should just close the page. On a page that is not the turntable, back should close it even with draws left. And if the user dismisses the question instead of confirming, the draws should stay and the page should stay open. A bug that asked the question on every page, or that spent the draws on dismissal, would slip through today.

The intent building and the key press repeat in each of these, so I put them in a helper that takes the title, the route after the hash, and the number of chances. It sets chances on the demo account, builds the activity, sends KEYCODE_BACK through onKeyDown and settles. I don't know whether the app keys off the title or the URL to spot the turntable. So the non-turntable case uses both a different title, "share", and a different route, "share?token=token-demo". That case is then outside the turntable by either test. The rewritten original call passes "carousel" and "turntable?token=token-demo", which rebuilds exactly the URL it used before.

In the rewritten original I also assert that the latest dialog is showing before clicking accept_tv. That only sharpens what the test already relies on. The dismissal case captures the dialog into a local Dialog and asserts it is showing. It then calls cancel(), as the back key or a tap outside would, and settles. It checks that the dialog is no longer showing, that chances is still 2 and that the page is not finishing. This needs an import of android.app.Dialog.

For the no-draws case, with chances 0 on the turntable route, I assert only that the page is finishing and that chances is still 0. I deliberately don't assert that no dialog exists. startLoggedIn may well leave other dialogs behind, and ShadowDialog.getLatestDialog() would then return one of those and make such a check fragile.

The text screen is the last gap. settingsShowThePolicyTextsOfTheServer checks moneyPolicy and deletionTextUnlocksItsButtonAfterTenSeconds checks zhuxiao. unknownTextCodeLoadsNothing... checks an unknown code. Any other txt constant the backend serves, such as a privacy or user agreement, could come back wrong or not load, and no test would notice. A test that walks every constant with group_name "txt" closes that gap. It should keep working as the server's list grows, with no need to name each code.

To support it, the loop that filters constants by group_name "txt" moves into a helper that returns them as a List<JSONObject> in stored order. txt(code) then searches that list by code, still returns the content, and still throws an AssertionError naming the code when nothing matches. Its comment is rewritten to say it searches the txt entries, since the group check now lives in the helper. List needs a java.util import. ArrayList is already imported.

The new test calls freshBackend, asserts the txt list is not empty so the loop cannot pass vacuously, and opens ConstantsWebActivity through openWith for each code. For each it first asserts, with the code as message, that getLastLoadDataWithBaseURL() is not null. A code that loads nothing then fails by name instead of with a NullPointerException. Next it asserts that the loaded data equals the entry's content. For every code except zhuxiao it also asserts that tv_login is GONE, matching what the policy test shows for moneyPolicy. zhuxiao is left to its own test because it shows the countdown button. For moneyPolicy the new test checks the same data the settings test checks, now reached by code directly rather than through the ll_policy tap.

A few edge cases. The cancelled-picker and no-picture tests each run on a fresh login, so getJSONObject(0) is the entry just sent. The size check of 1 in the cancelled case also rules out a stray second post. openWith settles after setup, so each text screen's load has finished before its WebView is read. Every assertion that existed before is kept, none is loosened, and only the picker, back-key and txt-filtering plumbing moves into helpers.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +71,8 @@
     public void feedbackWithAPictureIsUploadedSentAndListed() throws Exception {
         MainAppActivity main = Screen.startLoggedIn();
         OpinionFeedbackActivity feedback = fromMyTab(main, R.id.rl_Feedback);
-        RecyclerView pictures = feedback.findViewById(R.id.rl_zheny_d);
         // The tile opens a PopupWindow, and tv_camera starts the picker for a result.
-        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();   // the "add" tile
-        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose.getContentView().findViewById(R.id.tv_camera).performClick();
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent picker = pickFromCamera(feedback);
         LocalMedia photo = new LocalMedia();
         photo.setPath(photo(feedback).getPath());
         photo.setMimeType("image/jpeg");
@@ -104,6 +102,46 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsSentAndListed() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        OpinionFeedbackActivity feedback = fromMyTab(main, R.id.rl_Feedback);
+        ((EditText) feedback.findViewById(R.id.ed_cc)).setText("Please add more cards");
+        // Text alone is enough: the screen finishes and thanks the user as it does with a picture.
+        Screen.click(feedback, R.id.tv_register);
+        assertTrue(feedback.isFinishing());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = BackendServer.state().accounts.get(Screen.DEMO).getJSONArray("feedback").getJSONObject(0);
+        // Nothing was uploaded, so commentImg holds no stored "file:" path, whether absent or empty.
+        assertFalse(String.valueOf(sent.getString("commentImg")).startsWith("file:"));
+        assertEquals("Android", sent.getString("source"));
+
+        OpinionFeedbackActivity again = fromMyTab(main, R.id.rl_Feedback);
+        RecyclerView list = again.findViewById(R.id.content_rv);
+        assertTrue(Screen.texts(list).contains("Please add more cards"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheTextIsSentAlone() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        OpinionFeedbackActivity feedback = fromMyTab(main, R.id.rl_Feedback);
+        TextView counter = feedback.findViewById(R.id.tv_img);
+        String before = counter.getText().toString();
+        // The picker is left without choosing anything, so the counter keeps what it read before.
+        Intent picker = pickFromCamera(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screen.settle();
+        assertEquals(before, counter.getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.ed_cc)).setText("Cancelled picker, text only");
+        Screen.click(feedback, R.id.tv_register);
+        assertTrue(feedback.isFinishing());
+        // Exactly one entry is posted, and it carries no stored picture.
+        assertEquals(1, BackendServer.state().accounts.get(Screen.DEMO).getJSONArray("feedback").size());
+        JSONObject sent = BackendServer.state().accounts.get(Screen.DEMO).getJSONArray("feedback").getJSONObject(0);
+        assertFalse(String.valueOf(sent.getString("commentImg")).startsWith("file:"));
+    }
+
+    @Test
     public void feedbackWithEmptyTextIsNotSent() throws Exception {
         MainAppActivity main = Screen.startLoggedIn();
         OpinionFeedbackActivity feedback = fromMyTab(main, R.id.rl_Feedback);
@@ -135,6 +173,25 @@
     }
 
     @Test
+    public void everyTextConstantOfTheServerLoadsIntoTheTextScreen() throws Exception {
+        Screen.freshBackend();
+        List<JSONObject> texts = txtEntries();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(texts.isEmpty());
+        for (JSONObject c : texts) {
+            String code = c.getString("code");
+            ConstantsWebActivity screen = openWith(ConstantsWebActivity.class, "code", code);
+            WebView page = screen.findViewById(R.id.web_view);
+            assertNotNull(code, shadowOf(page).getLastLoadDataWithBaseURL());
+            assertEquals(code, c.getString("content"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+            // Only the deletion text shows the counting tv_login button; every other text hides it.
+            if (!"zhuxiao".equals(code)) {
+                assertEquals(code, View.GONE, screen.findViewById(R.id.tv_login).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void deletionTextUnlocksItsButtonAfterTenSeconds() throws Exception {
         Screen.freshBackend();
         // With the code "zhuxiao", the same screen shows that text and a tv_login button that
@@ -207,18 +264,46 @@
         MainAppActivity main = Screen.startLoggedIn();
         // Gives the user 2 draws. Pressing back on a turntable page with draws left shows a dialog
         // instead of finishing.
-        BackendServer.state().accounts.get(Screen.DEMO).put("chances", 2);
-        Intent intent = new Intent(main, CommonWebViewActivity.class).putExtra("title", "carousel")
-                .putExtra("url", "https://web.example/#/turntable?token=token-demo");
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screen.settle();
+        CommonWebViewActivity web = backOn(main, "carousel", "turntable?token=token-demo", 2);
         assertFalse(web.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming gives up the draws, setting chances to 0, and closes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_tv).performClick();
         Screen.settle();
         assertEquals(0, BackendServer.state().accounts.get(Screen.DEMO).getIntValue("chances"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCarouselQuestionKeepsTheDrawsAndThePage() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        CommonWebViewActivity web = backOn(main, "carousel", "turntable?token=token-demo", 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key or a tap outside would, gives up nothing.
+        ask.cancel();
+        Screen.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, BackendServer.state().accounts.get(Screen.DEMO).getIntValue("chances"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCarouselWithNoDrawsLeftClosesAtOnce() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        // With nothing to give up there is nothing to ask, so back closes the page.
+        CommonWebViewActivity web = backOn(main, "carousel", "turntable?token=token-demo", 0);
+        assertTrue(web.isFinishing());
+        assertEquals(0, BackendServer.state().accounts.get(Screen.DEMO).getIntValue("chances"));
+    }
+
+    @Test
+    public void leavingAnotherPageWithDrawsLeftClosesAtOnceAndKeepsThem() throws Exception {
+        MainAppActivity main = Screen.startLoggedIn();
+        // Neither the title nor the route is the turntable's, so the draws are not in question.
+        CommonWebViewActivity web = backOn(main, "share", "share?token=token-demo", 2);
+        assertTrue(web.isFinishing());
+        assertEquals(2, BackendServer.state().accounts.get(Screen.DEMO).getIntValue("chances"));
     }
 
     @Test
@@ -271,6 +356,26 @@
         return Screen.next(main);
     }
 
+    /** Taps the "add" tile and tv_camera in its PopupWindow, and returns the picker started for a result. */
+    private static Intent pickFromCamera(OpinionFeedbackActivity feedback) {
+        RecyclerView pictures = feedback.findViewById(R.id.rl_zheny_d);
+        pictures.getChildAt(0).findViewById(R.id.fiv).performClick();   // the "add" tile
+        PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.tv_camera).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the user this many draws, opens a web page on this route and presses back on it. */
+    private static CommonWebViewActivity backOn(MainAppActivity main, String title, String route, int chances) {
+        BackendServer.state().accounts.get(Screen.DEMO).put("chances", chances);
+        Intent intent = new Intent(main, CommonWebViewActivity.class).putExtra("title", title)
+                .putExtra("url", "https://web.example/#/" + route);
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screen.settle();
+        return web;
+    }
+
     private static <T extends Activity> T openWith(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
         // setup runs the lifecycle up to resumed, and settle lets the loads started there finish.
@@ -281,13 +386,22 @@
 
     /** The HTML of the server's txt entry with this code. */
     private static String txt(String code) {
-        // Requires both group_name "txt" and a matching code. An AssertionError naming the code is
+        // Requires a matching code among the txt entries. An AssertionError naming the code is
         // thrown when nothing matches.
+        for (JSONObject c : txtEntries()) {
+            if (code.equals(c.getString("code"))) return c.getString("content");
+        }
+        throw new AssertionError(code);
+    }
+
+    /** The server's constants whose group_name is "txt", in their stored order. */
+    private static List<JSONObject> txtEntries() {
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < BackendServer.state().constants.size(); i++) {
             JSONObject c = BackendServer.state().constants.getJSONObject(i);
-            if ("txt".equals(c.getString("group_name")) && code.equals(c.getString("code"))) return c.getString("content");
+            if ("txt".equals(c.getString("group_name"))) entries.add(c);
         }
-        throw new AssertionError(code);
+        return entries;
     }
 
     /** A small JPEG in the app's cache, as a camera leaves one. */
